Sending a batch fails on the first hiccup. If the collector cannot be reached for a moment (connection refused, DNS failure, no route), or it answers 429 or 503 to say it is busy, the batch is reported as failed straight away. The collector's Retry-After header is ignored. The sender should instead try again a small, fixed number of times with a short, growing wait between attempts, and honour a reasonable Retry-After. It must never repeat a batch the collector may already have stored, because that would log entries twice.

Today `execute` makes exactly one attempt. A `ConnectException`, `UnknownHostException` or `NoRouteToHostException` becomes a `LoggingException` with `NOT_CONNECTED` as soon as it happens. Any non-2xx status, 503 included, becomes `new LoggingResponse(false, status, connection.getResponseMessage(), null)` with no second chance. For a logger running on a phone this is harsh. Networks drop for a second, and a collector under load says so with 429 or 503. In both cases the batch was never handled, so sending it again shortly afterwards is the natural thing to do. `LogSender` hands the request straight to `LoggingClient.getInstance().execute(request)`, so any retry it does is probably coarser, such as a later flush, and not a quick second try.

The main constraint is that a POST of log entries is not idempotent. Repeating a batch the collector has already stored logs it twice. So I split failures by whether the collector can have seen the batch. The three connection exceptions mean no connection was made, so nothing was stored. 429 and 503 explicitly say the request was not handled. Everything else stays a single shot. A generic `IOException` can happen after the body was written, for example a read timeout while waiting for the answer. 502 and 504 may come from a gateway whose upstream stored the batch. A JSON failure means the collector answered 2xx, so it accepted the batch. These keep their present results, unchanged.

The current single `try` mixes sending with classifying exceptions. I move the connection work into a private `send` that throws `IOException` and `JSONException` as they are. `execute` becomes a loop that calls `send`, decides whether another attempt is allowed, and maps exceptions to the three `LoggingException` codes as before. The multi-catch on the connection exceptions still has to come before `catch (IOException e)`, since they are subclasses. Its comment stays and gains the reason they are repeatable. `send` keeps its `finally` with `connection.disconnect()`, so each attempt releases its connection before any wait begins.

`send` has to pass more back than a `LoggingResponse`: it must also say whether the status is worth repeating and how long the collector asked to wait. I add a small private `Attempt` holder with the response and a `retryDelayMillis`, where `NO_RETRY` (-1) means "do not repeat". I could have read the status back from `LoggingResponse` or put the header into it. But I don't want to rely on accessors of a class defined elsewhere or change its shape, and the delay is an internal detail. A 2xx answer returns `new Attempt(parse(...), NO_RETRY)`. A non-2xx answer gets its delay from `retryDelay(status, connection.getHeaderField("Retry-After"))`.

`retryDelay` returns `NO_RETRY` for any status other than 429 and 503. For those two, a missing header gives 0, meaning "use the normal backoff". A header of whole seconds gives seconds times 1000, with negative values clamped to 0. A value above `MAX_RETRY_DELAY_MILLIS / 1000`, which is 10 seconds, gives `NO_RETRY`. The reason is that the call is blocking: when the collector asks to wait half a minute, the caller gets the 503 at once, not a stalled thread. The HTTP-date form of the header, and anything else that does not parse as a long, falls back to 0 and so to the backoff. I don't want to add date parsing for an uncommon form.

The wait is `backoff(attempt)`, which is `INITIAL_RETRY_DELAY_MILLIS << (attempt - 1)`: 1000 ms after the first attempt and 2000 ms after the second. For a retryable status the wait is `Math.max` of that and the server's delay, so a Retry-After of 0 or 1 second never shortens the backoff. With `MAX_ATTEMPTS` at 3 there are at most two waits. The longest a call can now block is three attempts' worth of the existing 10-second timeouts plus two waits of at most 10 seconds each. That is noticeably more than before, so I state it in the header comment. Any caller on the main thread would already be blocking on network I/O, which Android forbids, so callers are probably on a worker thread.

Waiting is done by `pause`, which sleeps and returns true. If the thread is interrupted, it restores the interrupt flag and returns false. An interrupt usually means the sender is shutting down. I don't want to swallow it or keep retrying, and I don't want to invent a new exception. So an interrupt simply ends the retries and the caller gets the outcome of the last attempt: the same response or the same `NOT_CONNECTED` exception it would get today after one try. I put the `pause` call into the same condition as the attempt limit, so "out of attempts" and "interrupted" share one path back to the caller. If the thread is already interrupted when `pause` is called, `Thread.sleep` throws at once, so no further attempt is made either. `pause` also writes a debug line when `ApiSettings.isDebugMode()` is on, in the same style as the existing request and response lines.

The loop is `for (int attempt = 1; ; attempt++)` with no condition. It can only leave through a return or a throw, so the compiler needs no trailing return. On the last attempt, the check `attempt >= MAX_ATTEMPTS` is evaluated before `pause`, so no useless wait happens after the final try.

Example one: the first connection is refused and the second attempt gets a 2xx body `{"isSuccessful":true,"code":0,"message":"","items":[]}`. Today the caller gets a `LoggingException` with `NOT_CONNECTED` and `e.toString()` as its message. With the loop, the first failure leads to `pause(1000)`. The second attempt is parsed into a successful response with an empty items list, and that is returned.

Example two: the collector answers 503 each time with `Retry-After: 5`. Today the caller immediately gets an unsuccessful response with code 503 and the reason phrase. With the loop, the calls go 503, wait `max(5000, 1000)` = 5000 ms, 503, wait `max(5000, 2000)` = 5000 ms, 503. Then that third response is returned exactly as today's would be. With `Retry-After: 30`, `retryDelay` gives `NO_RETRY` and the first 503 is returned at once, as now. A 500, a 502 or a read timeout behaves exactly as it does today.

A test should pin down these cases with a local server or a stubbed connection. It should check that a refused connection is attempted three times and then throws `NOT_CONNECTED`, and that 429 and 503 are repeated while 500, 502 and 504 are not. It should check that a read timeout produces a single `IO_FAILURE` and one request on the server side, and that an over-long Retry-After causes no wait. It should also check that an interrupt during the wait returns the last result promptly with the interrupt flag still set. Finally, it should confirm that the response's code, message and items are unchanged from today for a single successful call.

@@ -1,8 +1,10 @@
 /*
  * Sends one batch as a blocking POST. A 2xx answer is parsed into a LoggingResponse. Any other
  * status gives an unsuccessful response with the HTTP status and reason. Connection, I/O and JSON
- * failures become a LoggingException with codes 1, 2 and 3. A single shared instance serves all
- * callers without keeping state; each call opens and closes its own connection.
+ * failures become a LoggingException with codes 1, 2 and 3. A batch that did not reach the
+ * collector, or was refused with 429 or 503, is sent up to two more times with a short wait before
+ * each, so a call may block longer than one request. A single shared instance serves all callers
+ * without keeping state; each attempt opens and closes its own connection.
  */
 package com.cynovio.android.logger.api;
 
@@ -31,6 +33,13 @@
 public final class LoggingClient {
     private static final String TAG = "LoggingClient";
     private static final LoggingClient INSTANCE = new LoggingClient();
+    // A batch is sent at most three times, waiting 1 and then 2 seconds between attempts unless
+    // the collector asks for longer with Retry-After.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000;
+    // A Retry-After longer than this is not waited for; the answer is returned at once.
+    private static final long MAX_RETRY_DELAY_MILLIS = 10000;
+    private static final long NO_RETRY = -1;
 
     private LoggingClient() {
     }
@@ -40,6 +49,34 @@
     }
 
     public LoggingResponse execute(LoggingRequest request) throws LoggingException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Attempt result = send(request);
+                // The answer is returned as it is once its status is not worth repeating, the
+                // attempts are used up or the wait before the next one is interrupted.
+                if (result.retryDelayMillis == NO_RETRY || attempt >= MAX_ATTEMPTS
+                        || !pause(Math.max(result.retryDelayMillis, backoff(attempt)))) {
+                    return result.response;
+                }
+            } catch (ConnectException | UnknownHostException | NoRouteToHostException e) {
+                // These exceptions are subclasses of IOException, so they must be caught before the
+                // general I/O case to be reported as NOT_CONNECTED. The collector was never
+                // reached, so nothing was stored and the batch can be sent again.
+                if (attempt >= MAX_ATTEMPTS || !pause(backoff(attempt))) {
+                    throw new LoggingException(LoggingException.NOT_CONNECTED, e.toString());
+                }
+            } catch (IOException e) {
+                // A failure after the connection is up is not repeated: the collector may already
+                // have stored the batch, and a second send would log it twice.
+                throw new LoggingException(LoggingException.IO_FAILURE, e.toString());
+            } catch (JSONException e) {
+                // This is reached when a 2xx body is not a JSON object or has no isSuccessful field.
+                throw new LoggingException(LoggingException.INVALID_RESPONSE, e.toString());
+            }
+        }
+    }
+
+    private static Attempt send(LoggingRequest request) throws IOException, JSONException {
         if (ApiSettings.isDebugMode()) {
             InternalLog.log(TAG, "POST " + request.getUrl() + " " + request.getBody());
         }
@@ -67,18 +104,13 @@
             if (status / 100 != 2) {
                 // A non-2xx status, for example 503, gives an unsuccessful response with code 503,
                 // the reason phrase and no items. The body is then only used in the debug log.
-                return new LoggingResponse(false, status, connection.getResponseMessage(), null);
-            }
-            return parse(new JSONObject(body));
-        } catch (ConnectException | UnknownHostException | NoRouteToHostException e) {
-            // These exceptions are subclasses of IOException, so they must be caught before the
-            // general I/O case to be reported as NOT_CONNECTED.
-            throw new LoggingException(LoggingException.NOT_CONNECTED, e.toString());
-        } catch (IOException e) {
-            throw new LoggingException(LoggingException.IO_FAILURE, e.toString());
-        } catch (JSONException e) {
-            // This is reached when a 2xx body is not a JSON object or has no isSuccessful field.
-            throw new LoggingException(LoggingException.INVALID_RESPONSE, e.toString());
+                // Only 429 and 503 carry a retry delay.
+                LoggingResponse response =
+                        new LoggingResponse(false, status, connection.getResponseMessage(), null);
+                return new Attempt(response,
+                        retryDelay(status, connection.getHeaderField("Retry-After")));
+            }
+            return new Attempt(parse(new JSONObject(body)), NO_RETRY);
         } finally {
             if (connection != null) {
                 // The connection is released on every path: success, a non-2xx status and each
@@ -105,6 +137,57 @@
                 json.optString("message"), items);
     }
 
+    private static long retryDelay(int status, String retryAfter) {
+        // 429 and 503 say that the batch was not handled. Other statuses, 502 and 504 among them,
+        // may come after the collector stored the batch, so they are not repeated.
+        if (status != 429 && status != 503) {
+            return NO_RETRY;
+        }
+        if (retryAfter == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds > MAX_RETRY_DELAY_MILLIS / 1000) {
+                return NO_RETRY;
+            }
+            return Math.max(seconds, 0) * 1000;
+        } catch (NumberFormatException e) {
+            // The HTTP-date form of Retry-After is not read; the usual backoff applies.
+            return 0;
+        }
+    }
+
+    private static long backoff(int attempt) {
+        // 1000 ms after the first attempt, 2000 ms after the second.
+        return INITIAL_RETRY_DELAY_MILLIS << (attempt - 1);
+    }
+
+    private static boolean pause(long millis) {
+        if (ApiSettings.isDebugMode()) {
+            InternalLog.log(TAG, "retry in " + millis + " ms");
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            // The interrupt is kept for the caller, which gets the last answer or failure.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static final class Attempt {
+        final LoggingResponse response;
+        // The least time to wait before sending again, or NO_RETRY.
+        final long retryDelayMillis;
+
+        Attempt(LoggingResponse response, long retryDelayMillis) {
+            this.response = response;
+            this.retryDelayMillis = retryDelayMillis;
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         // try-with-resources closes the stream, whether it came from the input or the error side.
         try (InputStream input = in) {
